Each run of the pool eviction task removes at most one entry, even when several entries are already past the idle bound. It then returns 0, which probably makes the caller run it again straight away. Clearing k due entries therefore takes k full scans, and each scan takes every entry's lock. Also, if the one chosen entry fails its final check, the other due entries are not even tried. One run should remove every entry past the bound, each still rechecked under its own lock. The rule for entries not yet past the bound, the returned delays and the kind 0 behaviour stay as they are.

For kind 1, the task walks queue.d once and sorts every entry under its own lock. An entry for which queue.a(entry, now) is positive only bumps delayedTasks. Every other entry bumps readyTasks and competes in two minimum searches. One search finds the smallest q overall, kept in delayNanos and earliestTask. The other finds the smallest q below the bound now - queue.a + 1, kept in earliestDelayedNanos and earliestDelayedTask. After the walk at most one entry becomes task. It is locked again and rechecked against the q seen during the scan. If the check holds, the entry is flagged with j, dropped from queue.d, handed to f_2.c, and the result is 0. If the check fails, the method returns 0 at once.

The weakness is the "at most one". The bound marks every entry with a q below it as due, yet only the smallest is acted on. The result 0 probably means "run me again now", so a pool with several due entries drains one per call. Each of those calls repeats the full walk over queue.d and takes every entry's monitor again. The work grows with the number of due entries times the size of the collection. There is also a second effect. When the smallest due entry fails its recheck, the method returns before any other due entry is considered, so another round is needed just to reach the next one.

I want one pass to collect every entry whose q is below the bound, together with the q it had when scanned. Afterwards each one is handled with the same recheck the single entry gets today. The scan keeps its shape: the delayedTasks and readyTasks counts and the overall minimum in delayNanos and earliestTask stay. Only the "smallest under the bound" search becomes "all under the bound". earliestDelayedNanos, earliestDelayedTask and the intermediate delayNanos3 go away. In their place come a renamed bound variable and two parallel lists, one of entries and one of their scanned q values. The q goes through Long.valueOf and back through longValue(), so the stamp compares with the live q exactly as the old long delayNanos3 did.

The selection rule for the case with nothing under the bound stays intact. If the due list is empty and more than five entries were counted in readyTasks, the overall smallest entry is added as the single candidate, with delayNanos as its stamp. I also require earliestTask to be non-null. Today readyTasks can exceed five while every q equals Long.MAX_VALUE, because the strict comparison then never sets earliestTask. In that case task stays null and the method falls through to the delay branches. The guard keeps exactly that outcome instead of adding a null entry to the list.

The removal then loops over the candidates. Each one is locked, and the existing test (p not empty, or q different from the scanned stamp) now skips that entry instead of returning. Entries that pass get j set and are removed from queue.d inside the lock. Then f_2.c(task.e) is called outside the lock, as today. After the loop the runner check runs once, and only if at least one removal happened and queue.d is empty. That keeps today's rule that a failed recheck neither calls f_2.c nor touches runner.backend.

The result stays 0 whenever at least one candidate existed, whether it was removed or skipped. That matches today, where both the successful path and the failed recheck return 0. When the due list is empty, the existing branches still decide the result. Those are delayNanos + queue.a - now when earliestTask is set, queue.a when only delayed entries were seen, and -1 otherwise. Their comments stay true, because "nothing was removed" still describes the only way to reach them.

I considered removing due entries during the scan itself, while the entry's lock is already held. That would save the second lock. But it would remove from queue.d while iterating it, which is probably unsafe for whatever collection type queue.d is. It would also run f_2.c while a scan is in progress. Collecting first and removing afterwards keeps the existing two-phase pattern: every removal still happens under a fresh lock and after a fresh check. The window between scan and removal is no larger than it is now for the single entry.

I also considered trimming the eligible count down to five in the same pass, by removing the several smallest entries when there is no due entry. That would change the pool's retention policy rather than just its speed. It is not what the task asks for, so the "six pick one, five pick none" behaviour stays as written.

Take a first example: now 1000 and queue.a 300, so the bound is 701. Assume three entries with q 500, 650 and 900, none with a positive queue.a(entry, now). Today the first call removes the q 500 entry and returns 0. The second call, with now still about 1000, removes q 650 and returns 0. The third call finds nothing under 701. readyTasks is 1, which is not above five, so it returns 900 + 300 - 1000 = 200. With the new lines, the first call removes both 500 and 650 and returns 0. The second call returns 200. That is three walks before, two after, and the gap grows with the number of due entries.

A second example uses the same entries, but the q 500 entry has been touched between scan and recheck, so its q no longer matches. Today the method returns 0 without looking at q 650. With the new lines the 500 entry is skipped and the 650 entry is still removed, f_2.c runs for it, and the result is 0. On the next call the touched entry is judged on its new q like any other.

The removal order is now the iteration order of queue.d, not smallest q first. Since every due entry goes in the same call, order only affects the sequence of f_2.c calls. The runner check used to run once per removing call and now runs once per batch. The batch is what used to take several calls, so backend.schedule is reached at most once per call, exactly when the collection has been emptied.

Several comments become false and need mending. The class header says the scan removes at most one chosen entry and describes the result in those terms. The loop comment says entries compete for the smallest q under the bound. The constructor's doc speaks of only the longest idle entry. The comment before the runner check speaks of "the removal". Each is reworded to describe the batch. The new imports of ArrayList and List are the only other additions. Names callers might use, namely payload, kind, both constructors and nextDelayNanos, stay unchanged. The kind 0 branch is not touched.

A test should pin down several cases. Several entries under the bound must all leave queue.d in one call, with f_2.c called once for each and a result of 0. A mismatching q on one candidate must skip only that entry while the others are still removed. Six eligible entries with none under the bound must still lose exactly the smallest. Five must lose none and return the computed wait. And the runner must be handed to backend.schedule only when the batch leaves queue.d empty and runner.hasQueuedTasks() is true.

@@ -1,9 +1,11 @@
 /*
  * Task whose kind field picks one of two behaviours: kind 0 runs a stored Function0 once and
  * returns -1, while any other kind scans the p_2 held in payload. The scan walks queue.d, locking
- * each o_2 entry while it sorts it, then removes at most one chosen entry under a second lock
- * after checking it again. The result is 0 after a removal or a failed second check, a computed
- * remaining delay when some entry was seen, or -1 when the collection held nothing to act on.
+ * each o_2 entry while it sorts it, then removes every entry under the bound in the same pass,
+ * checking each again under a second lock; only when none is under the bound is a single entry
+ * with the smallest q picked instead. The result is 0 when at least one entry was picked, even if
+ * its second check failed, a computed remaining delay when some entry was seen, or -1 when the
+ * collection held nothing to act on.
  */
 package app.concurrent.tasks;
 
@@ -12,7 +14,9 @@
 import d5.o_2;
 import d5.p_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +35,7 @@
         this.payload = block;
     }
 
-    /** Evicts the longest idle entry of the given pool when it is due. */
+    /** Evicts every due entry of the given pool, or the one with the smallest q when more than five are kept. */
     public ScheduledTask(p_2 queue, String name) {
         super(name);
         this.kind = 1;
@@ -50,10 +54,13 @@
 
                 int readyTasks = 0;
                 int delayedTasks = 0;
-                o_2 earliestDelayedTask = null;
-                // Entries whose q is below now - queue.a + 1 are chosen first; with now 1000 and
-                // queue.a 300 the bound is 701, so q 700 qualifies and q 701 does not.
-                long earliestDelayedNanos = now - queue.a + 1L;
+                // Entries whose q is below now - queue.a + 1 are all removed in this pass; with now
+                // 1000 and queue.a 300 the bound is 701, so q 700 qualifies and q 701 does not.
+                long evictionBound = now - queue.a + 1L;
+                // Each due entry is kept with the q it had when scanned, so the second check can
+                // tell whether it was touched in between.
+                List<o_2> dueTasks = new ArrayList<>();
+                List<Long> dueStamps = new ArrayList<>();
 
                 Iterator queueTasksIterator = queue.d.iterator();
 
@@ -62,14 +69,14 @@
 
                     synchronized(entry) {
                         // A positive queue.a(entry, now) only counts the entry in delayedTasks;
-                        // every other entry competes both for the smallest q overall and for the
-                        // smallest q under the bound.
+                        // every other entry competes for the smallest q overall and is collected
+                        // when its q is under the bound.
                         if (queue.a(entry, now) > 0) {
                             ++delayedTasks;
                         } else {
-                            if (entry.q < earliestDelayedNanos) {
-                                earliestDelayedNanos = entry.q;
-                                earliestDelayedTask = entry;
+                            if (entry.q < evictionBound) {
+                                dueTasks.add(entry);
+                                dueStamps.add(Long.valueOf(entry.q));
                             }
 
                             ++readyTasks;
@@ -82,37 +89,34 @@
                 }
 
                 long waitNanos = -1L;
-                o_2 task = earliestDelayedTask;
-                long delayNanos3;
-                if (task == null) {
+                if (dueTasks.isEmpty() && readyTasks > 5 && earliestTask != null) {
                     // With no entry under the bound, the overall smallest q is taken only when
                     // more than five entries were not counted as delayed: six such entries pick
                     // one, five pick none.
-                    if (readyTasks > 5) {
-                        task = earliestTask;
-                        delayNanos3 = delayNanos;
-                    } else {
-                        delayNanos3 = -1L;
-                        task = null;
-                    }
-                } else {
-                    delayNanos3 = earliestDelayedNanos;
+                    dueTasks.add(earliestTask);
+                    dueStamps.add(Long.valueOf(delayNanos));
                 }
 
-                if (task != null) {
-                    synchronized (task) {
-                        // the entry was used or touched again since it was scanned
-                        if (!task.p.isEmpty() || task.q != delayNanos3) {
-                            return 0L;
+                if (!dueTasks.isEmpty()) {
+                    boolean removedAny = false;
+                    for (int i = 0; i < dueTasks.size(); i++) {
+                        o_2 task = dueTasks.get(i);
+                        synchronized (task) {
+                            // the entry was used or touched again since it was scanned; it is
+                            // skipped, but the result still asks for an immediate rescan
+                            if (!task.p.isEmpty() || task.q != dueStamps.get(i).longValue()) {
+                                continue;
+                            }
+                            task.j = true;
+                            queue.d.remove(task);
                         }
-                        task.j = true;
-                        queue.d.remove(task);
+
+                        f_2.c(task.e);
+                        removedAny = true;
                     }
-
-                    f_2.c(task.e);
-                    // Only when the removal leaves queue.d empty does it lock runner.backend and,
+                    // Only when a removal leaves queue.d empty does it lock runner.backend and,
                     // if runner.hasQueuedTasks() is true, pass runner to backend.schedule.
-                    if (queue.d.isEmpty()) {
+                    if (removedAny && queue.d.isEmpty()) {
                         TaskQueue runner = queue.b;
                         synchronized (runner.backend) {
                             if (runner.hasQueuedTasks()) {
